The engine's stored topic state is only half usable. The "subscribed" flag and the topic data can be written but never read back, so after a restart the engine cannot tell whether it already subscribed or what it stored. The topic set, the data and the flag are also written by separate calls, so they can drift apart. Nothing can forget the push registration and its topics in one step either, for example when the token is no longer valid. The registration and subscription state should be readable, savable together and clearable together. The referrer, launch count and master config must be left alone.

Today the class wraps the "engine" preferences with typed getters and setters, each under one fixed key, and every setter opens its own editor and calls apply. That works well for independent values such as the master config or the launch count. It works less well for the cluster of keys that together describe the push registration and the topic subscription: "gcm_registered", "topics_subscribed", "topic_data" and "subscribed_topics".

Two of those four keys are write-only. setTopicsSubscribed and setTopicData exist, but there is no getter for "topics_subscribed" or "topic_data" anywhere in the class. Whatever part of the engine writes them probably does so to remember something across launches. As the class stands, that memory can never be consulted. It is dead weight in the file, and any decision that should depend on it has to be made again from scratch on each start.

The second weakness is that related values land in separate edits. RequestManager stores the topic set through setSubscribedTopics(new HashSet<>(topics)). The flag and the data would go through two more separate apply calls. Each apply is queued on its own. If the process dies between them, or a reader runs between them, the file can hold a topic set with no matching flag, or a flag that claims a subscription whose data was never stored. Nothing in the class lets a caller write the three as one unit.

The third gap is that there is no way to drop the registration as a whole. If the push token goes stale, the engine has to call setEnabled(false) and then clear topics, data and flag one by one. It would need a setter per key, and there is no removal for "topic_data" at all. It can only overwrite that value with some placeholder.

I want three things. First, plain getters for the two write-only keys. Second, one method that stores the topic set, the topic data and the subscribed flag in a single editor. Third, one method that removes all four registration keys in a single editor. I keep the existing setters unchanged, because RequestManager and InhouseAdFetcher call setSubscribedTopics, setEnabled and the others, and their behaviour must not shift. The new methods sit beside the old ones.

One alternative would be a general batching API that hands out a shared editor for callers to fill. I reject it because it leaks the raw key names out of the class, and the class exists precisely so that each value lives under one fixed key known only here. Another alternative would be to make setEnabled(false) clear the topics as a side effect. That would silently change what an existing setter does, and InhouseAdFetcher already calls setEnabled with a literal, so I leave that meaning alone.

For the getters, isTopicsSubscribed reads "topics_subscribed" with a false default, matching how isEnabled and getReferrerState treat missing booleans. For getTopicData I choose a null default rather than empty text. That way a caller can tell "never stored" from "stored as empty", and the method's comment says so plainly.

The combined save copies the incoming set into a new HashSet before putStringSet. The stored set then cannot change if the caller later mutates its own collection. That mirrors the copying getSubscribedTopics already does on the read side. The method then puts the data and sets the flag to true, all before one apply.

The clear method removes the four keys and nothing else. After it runs, isEnabled gives false, isTopicsSubscribed gives false, getTopicData gives null and getSubscribedTopics gives an empty set, all from the existing defaults. "install_referrer", "referrer_sent", "launch_count" and "master_config" are untouched. The referrer flow keeps its state, so the referrer is not sent a second time just because push was reset.

Two examples show the difference. Take a fresh install where the engine calls setTopicsSubscribed(true) and setTopicData("x"). Today neither value can be read back, so a restart learns nothing. With the getters, isTopicsSubscribed returns true and getTopicData returns "x". Now take state where setEnabled(true) and setSubscribedTopics with {"news"} were called and a referrer "r" was saved. Today the only way back is several separate writes, and "topic_data" cannot be removed. With the clear method, one call leaves isEnabled false, getSubscribedTopics empty and getTopicData null, while getSavedReferrer still returns "r".

The header comment says every write uses apply, which stays true. I extend it to mention that related values can be written or cleared together. I also note in the class comment that the registration and subscription can now be read back, saved together and cleared together. A test should pin several things down. Saving a subscription must make the flag, the data and the set all visible at once. Mutating the caller's set after saving must not change getSubscribedTopics. Clearing must reset exactly the four values to their defaults while the referrer, the referrer-sent flag and the master config survive. Finally, existing callers of setSubscribedTopics must still see the same set back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "engine" SharedPreferences file with typed getters and setters, each under one
  * fixed key. All writes use apply: they are queued and written in the background, while reads in
- * the same process see the new value at once.
+ * the same process see the new value at once. Values that describe the same push registration or
+ * topic subscription can also be saved or cleared in a single edit, so they never disagree.
  */
 package app.ads;
 
@@ -19,7 +20,8 @@
  * The ad engine's stored state ("engine" preferences): the last good master config (primary
  * value), the GCM registration, the install referrer and the topic subscription. RequestManager
  * hands it out under its callers' names (getVersionConfig, getFallbackConfig, getGcmHandler,
- * getPreferences).
+ * getPreferences). The registration and the topic subscription can be read back, saved together
+ * and cleared together without touching the referrer, the launch count or the master config.
  */
 public class EnginePreferences {
     public final Context context;
@@ -56,6 +58,20 @@
         preferences.edit().putBoolean("gcm_registered", enabled).apply();
     }
 
+    /**
+     * Forgets the push registration and all topic state in one write: the registered flag, the
+     * subscribed flag, the topic data and the subscribed topics. The install referrer, the
+     * referrer flag, the launch count and the master config are kept.
+     */
+    public void clearRegistration() {
+        preferences.edit()
+                .remove("gcm_registered")
+                .remove("topics_subscribed")
+                .remove("topic_data")
+                .remove("subscribed_topics")
+                .apply();
+    }
+
     public String getSavedReferrer() {
         // Returns empty text until a referrer has been saved.
         return preferences.getString("install_referrer", "");
@@ -86,8 +102,18 @@
         preferences.edit().putBoolean("topics_subscribed", subscribed).apply();
     }
 
+    /** True once the topic subscription has been marked as done; false before that. */
+    public boolean isTopicsSubscribed() {
+        return preferences.getBoolean("topics_subscribed", false);
+    }
+
     public void setTopicData(String data) {
         preferences.edit().putString("topic_data", data).apply();
+    }
+
+    /** The topic data last stored, or null if none has been saved since install or reset. */
+    public String getTopicData() {
+        return preferences.getString("topic_data", null);
     }
 
     public Set<String> getSubscribedTopics() {
@@ -99,4 +125,17 @@
     public void setSubscribedTopics(Set<String> topics) {
         preferences.edit().putStringSet("subscribed_topics", topics).apply();
     }
+
+    /**
+     * Stores the subscribed topics, their data and the subscribed flag in a single write, so the
+     * three always describe the same subscription. The set is copied before it is stored, so
+     * later changes to the caller's set do not reach the preferences.
+     */
+    public void saveTopicSubscription(Set<String> topics, String data) {
+        preferences.edit()
+                .putStringSet("subscribed_topics", new HashSet<>(topics))
+                .putString("topic_data", data)
+                .putBoolean("topics_subscribed", true)
+                .apply();
+    }
 }
